Water reminders break when the active hours run past midnight. With hours of 22:00 to 06:00, or 08:00 to 00:00, the user gets one reminder at the start of the hours and nothing more until the next start. The amount left to drink also jumps back to the full goal at midnight, in the middle of the active hours. Such hours should bring reminders at the chosen interval from their start to their end, and re-arming at midnight must not push them back. The amount left and the announced next time should follow the same stretch. Hours within one date must behave exactly as today.

The cause sits in `nextReminderTime`. It adds the interval to `now` and accepts the result only when it has the same date as `now`, is not before `start`, and is at or before `end`. Those comparisons assume that `end` is later in the day than `start`. When `end` is the smaller clock time, no candidate can be both at or after `start` and at or before `end`, so the function can only ever return a start of the active hours.

Take hours of 22:00 to 06:00 and an interval of 60 minutes. At 22:30 the candidate is 23:30, which is not before 22:00 and not at or before 06:00, so the present result is 22:00 tomorrow. At 23:30 the candidate is 00:30 on the next date, the date check fails, and the result is again 22:00 tomorrow. At 02:00 the candidate 03:00 is before 22:00, so the result is 22:00 today. The user gets one reminder a night.

This is not limited to night workers. Someone who ends the active hours at midnight has an `end` of 00:00, which is also smaller than a `start` of 08:00. At 10:00 the candidate 11:00 fails the comparison with 00:00, and the next reminder is 08:00 tomorrow. That is an ordinary choice of hours, so I treat the wrap as a valid setting rather than as bad input to reject.

`load` has the same assumption in two more places. It sums only the entries whose local date equals the date of `now`, and it gives the next time as text only when `next` has that date too. With a goal of 2000 ml and 500 ml drunk at 23:15, a plan loaded at 01:00 reports 2000 ml left. If I repaired only the reminder time, the extra reminders after midnight would carry that wrong amount, so the amount and the text have to change together with it.

I therefore want one value that describes the day a reminder belongs to, and let all three decisions read it. `WaterReminderDay` holds where the day starts and when its active hours open and close. The alternative is a wrap check at each comparison, but then the scheduling, the sum and the text could each draw the line somewhere else.

For hours within one date, the day starts at midnight and opens and closes on that date. For hours past midnight, I have to choose where one day turns into the next. The opening itself is tempting, but with 08:00 to 00:00 a glass at 07:00 would then belong to the previous day and be missing from the 09:00 reminder. The closing is no better: a reminder delivered at exactly 06:00 would already see a new day and the full goal. I take the middle of the quiet hours, which keeps both cases on the right side. For 22:00 to 06:00 that is 14:00, and for 08:00 to 00:00 it is 04:00.

The step from one reminder to the next needs care as well. The midnight refresh job calls `scheduleWaterReminder`, so a re-arm happens at a moment that now lies inside the active hours. If I counted the interval from `now`, hours of 22:00 to 04:00 with the default interval of 300 minutes would plan 03:00 at the opening. The re-arm at midnight would then move that to 05:00, which is past the closing, and the reminder would be lost.

For hours past midnight I therefore count the interval from the opening and take the first such time after `now`. At 22:00 that gives 03:00, and at midnight it gives 03:00 again, so re-arming any number of times leaves the plan alone. Remembering the last armed time in the settings would also work, but it adds stored state for something that the opening and the interval already determine.

Hours within one date keep counting from `now`. Their results are relied on: the existing tests assert 11:00 for 10:00 plus 60 minutes, and the start of the hours in three other cases. With `opening` and `closing` on the date of `now`, a candidate before the opening yields the opening, one up to and including the closing is kept, and anything later yields the opening a day on. That is the present behaviour, including a candidate that crosses midnight. Equal start and end also stay as they are, because I treat only an `end` before `start` as running past midnight.

Under the new rule, 22:00 to 06:00 with 60 minutes gives 23:00 at 22:30 and 00:00 at 23:30. At 05:30 it gives 06:00, because the closing is included just as it is now for other hours. At 06:00 the next step would be 07:00, which is past the closing, so the result is 22:00 the same evening. At 20:00, before the opening, the result is 22:00. For 08:00 to 00:00 at 10:00 it is 11:00 instead of 08:00 tomorrow.

The amount follows from the same day. The glass at 23:15 lies between 14:00 of that date and 14:00 of the next, so a plan loaded at 01:00 reports 1500 ml left. The sum reads everything that `waterRepository.entries` emits and filters it in place. That flow probably covers earlier dates too, since the present code already filters by date, but it is worth checking, because the new filter needs yesterday's entries after midnight.

The text for the next time is now present when the next reminder falls in the same reminder day. At 23:30 it reads 00:00 where it was absent before. In the other direction, at 10:00 with hours of 22:00 to 06:00, the next reminder at 22:00 opens a new reminder day, so the text is null although both times share a date. That matches what a plan loaded after the last reminder means for ordinary hours: nothing more is coming for the amount it states. For hours within one date, the check is equivalent to comparing dates.

The signature of `nextReminderTime` and the shape of `WaterReminderState` stay as they are, so the callers that arm the reminder need no change. The setting keys and their defaults stay too. One consequence for users with hours past midnight is that changing a setting at 22:30 gives a reminder at 23:00 rather than a full hour later. I accept that, because the spacing is then the same every night.

Tests should pin the wrapped hours at 22:30, 23:30, 05:30, 06:00 and 20:00, and 08:00 to 00:00 at 10:00. A further case should ask at 22:00 and at midnight with 300 minutes and hours of 22:00 to 04:00, and expect 03:00 from both. `WaterReminderDay.at` can be tested without a container, so its turn at 14:00 and the membership of a time just before and exactly at that turn deserve their own assertions. The four existing assertions should stay untouched as the guard for hours within one date.

@@ -1,9 +1,10 @@
 /*
  * What the reminder dispatcher (ReminderDispatcher.kt), the scheduler and the re-arm action read
  * besides the settings store: the launcher component a tapped notification opens, the channel's
- * deep link, the water reminder plan (when the next reminder fires, within the active hours, and
- * how much water is left for today), whether a body metric was logged today, the daily summary's
- * texts, the fasting session at delivery, and the re-arm after a delivery.
+ * deep link, the water reminder plan (when the next reminder fires, within the active hours, which
+ * may run past midnight, and how much water is left for the reminder day), whether a body metric
+ * was logged today, the daily summary's texts, the fasting session at delivery, and the re-arm
+ * after a delivery.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import app.brametec.models.FastingSession
 import app.brametec.models.WaterEntry
 import app.brametec.models.WeightEntry
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -98,25 +100,84 @@
     }
 }
 
-/** When the water reminder fires next, how much water is still to drink today, and the time after. */
+/**
+ * When the water reminder fires next, how much water is still to drink on the current reminder day
+ * (WaterReminderDay), and the next time as text, or null when it falls on a later reminder day.
+ */
 data class WaterReminderState(val amountMl: Int, val nextAt: Long, val nextQuantity: String?)
+
+/**
+ * The day a water reminder belongs to, and the active hours in it (opening to closing, both
+ * included). Active hours within one date go by the calendar day. Active hours past midnight
+ * (22:00 to 06:00) lie on two dates; their day turns halfway through the quiet hours (14:00), so
+ * that neither a reminder at the closing nor a glass shortly before the opening lands on the
+ * wrong day.
+ */
+data class WaterReminderDay(
+    val startsAt: LocalDateTime,
+    val opening: LocalDateTime,
+    val closing: LocalDateTime,
+) {
+    /** The start of the next reminder day, which is no longer part of this one. */
+    val endsAt: LocalDateTime get() = startsAt.plusDays(1L)
+
+    val nextOpening: LocalDateTime get() = opening.plusDays(1L)
+
+    /** Whether the active hours run past midnight. */
+    val isOvernight: Boolean get() = closing.toLocalDate() != opening.toLocalDate()
+
+    operator fun contains(time: LocalDateTime): Boolean = time >= startsAt && time < endsAt
+
+    /** The first time after [now] that is a whole number of intervals from the opening, or the opening itself. */
+    fun nextStep(now: LocalDateTime, intervalMinutes: Long): LocalDateTime {
+        if (now < opening) return opening
+        val steps = Duration.between(opening, now).toMinutes() / intervalMinutes + 1L
+        return opening.plusMinutes(steps * intervalMinutes)
+    }
+
+    companion object {
+        /** The reminder day [now] falls on, for active hours from [start] to [end]. */
+        fun at(now: LocalDateTime, start: LocalTime, end: LocalTime): WaterReminderDay {
+            val today = now.toLocalDate()
+            if (end >= start) {
+                return WaterReminderDay(today.atStartOfDay(), today.atTime(start), today.atTime(end))
+            }
+            val turn = end.plusMinutes(Duration.between(end, start).toMinutes() / 2L)
+            val openingDate = if (now.toLocalTime() < turn) today.minusDays(1L) else today
+            return WaterReminderDay(
+                startsAt = openingDate.atTime(turn),
+                opening = openingDate.atTime(start),
+                closing = openingDate.plusDays(1L).atTime(end),
+            )
+        }
+    }
+}
 
 object WaterReminderScheduler {
     /**
      * The next reminder time: interval minutes from now when that falls within the active hours
      * (start to end, the rest of the day is quiet), else the next start of the active hours.
+     *
+     * An end before the start lies on the next date. The interval then counts from the start of the
+     * active hours instead of from now: the re-arm at midnight falls within such hours, and it must
+     * not push back the reminder that is already due.
      */
     @JvmStatic
     fun nextReminderTime(now: LocalDateTime, intervalMinutes: Int, start: LocalTime, end: LocalTime): LocalDateTime {
-        val candidate = now.plusMinutes(intervalMinutes.coerceAtLeast(1).toLong())
-        if (candidate.toLocalDate() == now.toLocalDate()) {
-            if (candidate.toLocalTime() < start) return now.toLocalDate().atTime(start)
-            if (candidate.toLocalTime() <= end) return candidate
-        }
-        return now.toLocalDate().plusDays(1L).atTime(start)
-    }
-
-    /** The plan from the settings, or null while water reminders are off. */
+        val day = WaterReminderDay.at(now, start, end)
+        val interval = intervalMinutes.coerceAtLeast(1).toLong()
+        val candidate = if (day.isOvernight) day.nextStep(now, interval) else now.plusMinutes(interval)
+        return when {
+            candidate < day.opening -> day.opening
+            candidate <= day.closing -> candidate
+            else -> day.nextOpening
+        }
+    }
+
+    /**
+     * The plan from the settings, or null while water reminders are off. The water drunk and the
+     * next time's text go by the reminder day, so active hours past midnight keep their count.
+     */
     suspend fun load(container: AppContainer): WaterReminderState? {
         val store = container.settingsRepository
         val prefs = store.dataStore.data.first()
@@ -125,12 +186,13 @@
         val start = LocalTime.of(int("active_start_hour", 8), int("active_start_minute", 0))
         val end = LocalTime.of(int("active_end_hour", 21), int("active_end_minute", 0))
         val now = LocalDateTime.now()
+        val day = WaterReminderDay.at(now, start, end)
         val next = nextReminderTime(now, int("water_reminder_interval", 300), start, end)
         val zone = ZoneId.systemDefault()
         val drunk = container.waterRepository.entries.first()
-            .filter { it.date.atZone(zone).toLocalDate() == now.toLocalDate() }.sumOf { it.amountMl }
+            .filter { it.date.atZone(zone).toLocalDateTime() in day }.sumOf { it.amountMl }
         val left = (container.waterSettings.dailyGoal.first().milliliters - drunk).coerceAtLeast(0)
-        val nextTime = if (next.toLocalDate() == now.toLocalDate()) next.toLocalTime().withNano(0).withSecond(0).toString() else null
+        val nextTime = if (next in day) next.toLocalTime().withNano(0).withSecond(0).toString() else null
         return WaterReminderState(left, next.atZone(zone).toInstant().toEpochMilli(), nextTime)
     }
 
